On the login form, an error under a field outlives the mistake it describes. If someone presses "Done" with a blank password, the field-required message stays there while they type a real password, and goes away only at the next submit. The email field's error also ignores typing. A failed submit also leaves the cursor wherever it was, even when the other field is the one to fix. An error should disappear as soon as the problem it names is gone, typing should never raise a new error, and a rejected submit should put the user in the first field needing attention.

The two text watchers in this form do exactly one thing after an edit: they recompute `binding.button.isEnabled` from the new text and the other field's text. Neither of them touches `firstInputLayout.error` or `secondInputLayout.error`. Those errors change only inside `validateEmail` and `validatePassword`, so the button reacts to every keystroke while the message under the field does not. That gap is the cause of the stale errors.

The password field shows it most clearly. `validatePassword` sets the field-required text when `binding.secondInput.text.toString().isBlank()` is true and clears it when it is false, but typing never calls it. A blank password can reach it because "Done" on the keyboard goes through `binding.button.callOnClick()`, and `callOnClick` on an Android view runs the click listener without checking whether the view is enabled. So the disabled button does not stop that route, and I think a short comment there is worthwhile, because this is how a blank field gets its error.

Take a password of a single space with "Done" pressed. Under the present lines the text is blank, so the field-required error appears. The user then types "x", the text becomes " x", and it is no longer blank. The watcher updates the button, but the error stays, telling the user to fill in a field that already has content. With the new lines the same keystroke finds that no password error applies any more, so the message is removed immediately.

The simplest remedy would be to call `validateEmail` and `validatePassword` directly from the watchers. I reject that because it would raise errors while the user is still typing. Someone entering an address from scratch would probably see the invalid-email message from the first letter on, since a partial address is rarely valid. The form would be scolding people for not having finished yet.

A second option is to revalidate only while an error is already showing. That is better, but it still swaps one message for another in the middle of a word. An empty email marked as required would probably turn into an invalid one as soon as the first letter arrives. The user has just fixed what the message asked for and is given a different complaint in return, which reads as if nothing was accepted.

So I want a narrower rule: an edit may remove an error but never set one. On each edit I compare the text currently shown with the error the field would get now. If they differ, the shown error no longer describes the field, and it goes away. If they are the same, the problem is still there and the message stays. Any other problem waits for the next full validation.

To compare, I need the current error without displaying it. At present `validateEmail` mixes the two jobs, since each branch of the `when` assigns the layout's error and returns a boolean. I split the decision out into `emailError`, which returns the message or null, and do the same for the password with `passwordError`. The validators then set the layout's error from that value and return whether it is null, which gives the same messages and the same booleans as today for every `ValidationResult`.

The `when` over `ValidationResult` keeps its four cases and still has no `else` branch. As it is used as an expression, a new result type would still force a decision here, and the existing comment makes a point of that. The local `result` is never read in the present code, so it disappears when the branches become plain values. The comment about password blankness moves along with the check it explains.

For the email, suppose the layout shows the field-required text because the address was blank. The user types "a". Today the message remains, although the field is no longer empty. Afterwards, `emailError` probably gives the invalid-email text for "a", which differs from the one shown, so the error is cleared and nothing replaces it. If the user leaves the address at "a" and submits, `validateEmail` runs in full and shows the invalid-email error.

The opposite case matters as well. If the invalid-email error is showing and the next edit still leaves an invalid address, the computed message equals the shown one and nothing changes. The message does not flicker on each letter, and it goes away on the edit that makes the address valid. I compare through `toString()` because the layout hands its error back as a `CharSequence`, while `getString` gives a `String`.

Most edits happen with no error on screen, and for those the new functions return at once when the layout's error is null. That keeps the email validator out of ordinary typing, and it also guarantees that a pristine form stays quiet. The same holds for text changed from code, because the watcher only asks whether a shown error still applies. In `afterTextChanged` the input already holds the new text, so reading it from the binding is safe.

The other half is where the user ends up after a rejected submit. The present `if (emailValid && passwordValid)` has no `else`, so nothing moves focus when either value is false. With "Done" pressed in the password field and a blank email, the error appears under the email while the cursor stays in the password. I add an `else` that requests focus for the email input when the email is invalid, and for the password input otherwise. When both are invalid the email wins, because it is the first field of the form.

I use a plain `requestFocus()` and do not move the cursor within the text. If the invalid field already has focus, the request changes nothing, and the user's position in a half-corrected address survives. The valid branch stays exactly as it is: the keyboard is hidden, the inputs are disabled and the credentials are passed on. `Screens` and `TutorialViewModel` both open the screen with the no-argument `LoginFragment()`, and that construction is unaffected. The header comment describes submitting as if it always disables the inputs, so I reword it to cover both outcomes.

A test should pin the direction of the rule first: typing into a form without errors never produces one. Then it should check that " " followed by "x" in the password removes the field-required error, that another blank character keeps it, and that a still-invalid address keeps its message. For submitting, I would check focus with only the email invalid, only the password invalid, and both invalid, plus a valid form that still reaches `viewModel.login` with the typed values.

@@ -1,8 +1,10 @@
 /*
  * Runs a login form with an email field, a password field, a submit button, a sign-up link and a
  * forgot-password link. Text watchers enable the button only while both fields are non-blank.
- * Submitting validates both fields, disables the inputs and passes the credentials to
- * LoginViewModel. The view model's login event then opens either the main screen or a
+ * They also remove a field's error once an edit has fixed the problem it names.
+ * Submitting validates both fields. If either is invalid, focus moves to the first invalid one;
+ * otherwise the inputs are disabled and the credentials are passed to LoginViewModel.
+ * The view model's login event then opens either the main screen or a
  * second-factor screen. A separate stream fills or hides the risk text at the top.
  */
 package com.pelmemex.direct.ui.auth.login
@@ -70,6 +72,8 @@
                 // after any edit the button reflects both fields.
                 binding.button.isEnabled =
                     isFormValid(s, binding.secondInput.text)
+                // Typing may remove an outdated error but never shows a new one.
+                clearResolvedEmailError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -81,6 +85,7 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.button.isEnabled =
                     isFormValid(s, binding.firstInput.text)
+                clearResolvedPasswordError()
             }
 
             override fun beforeTextChanged(
@@ -98,7 +103,9 @@
         binding.secondInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Clicking through the button routes "Done" into the same submitLogin path as a
-                // tap, and returning true marks the action as handled.
+                // tap, and returning true marks the action as handled. callOnClick ignores the
+                // button's enabled state, so "Done" reaches submitLogin even while a field is
+                // blank, and that field then gets its error.
                 binding.button.callOnClick()
                 return@setOnEditorActionListener true
             }
@@ -135,6 +142,10 @@
             hideKeyboard()
             setInputsEnabled(false)
             viewModel.login(binding.firstInput.text.toString(), binding.secondInput.text.toString())
+        } else {
+            // The email is the first field of the form, so it takes focus when both are invalid.
+            val invalidInput = if (emailValid) binding.secondInput else binding.firstInput
+            invalidInput.requestFocus()
         }
     }
 
@@ -143,39 +154,60 @@
     }
 
     /**
-     * Turns each ValidationResult into an error under the email layout, and Valid clears any
-     * earlier error. The when has no else branch, so every result type needs its own case.
+     * Shows the error that applies to the typed email, or clears any earlier error when the email
+     * is valid.
      */
     private fun validateEmail(): Boolean {
-        return when(val result = EmailValidator.isValidEmail(binding.firstInput.text.toString())) {
-            is ValidationResult.Valid -> {
-                binding.firstInputLayout.error = null
-                true
-            }
-            is ValidationResult.TooLong -> {
-                binding.firstInputLayout.error = getString(ResourceIds.emailTooLong)
-                false
-            }
-            is ValidationResult.Blank -> {
-                binding.firstInputLayout.error = getString(ResourceIds.fieldRequired)
-                false
-            }
-            is ValidationResult.NotValid -> {
-                binding.firstInputLayout.error = getString(ResourceIds.emailInvalid)
-                false
-            }
+        val error = emailError()
+        binding.firstInputLayout.error = error
+        return error == null
+    }
+
+    /**
+     * Removes the shown email error once it no longer describes the typed text. A different
+     * problem is not reported here, it waits for the next validateEmail call.
+     */
+    private fun clearResolvedEmailError() {
+        val shownError = binding.firstInputLayout.error ?: return
+        if (shownError.toString() != emailError()) {
+            binding.firstInputLayout.error = null
+        }
+    }
+
+    /**
+     * Turns each ValidationResult into the message for the email layout, or null for Valid. The
+     * when has no else branch, so every result type needs its own case.
+     */
+    private fun emailError(): String? {
+        return when (EmailValidator.isValidEmail(binding.firstInput.text.toString())) {
+            is ValidationResult.Valid -> null
+            is ValidationResult.TooLong -> getString(ResourceIds.emailTooLong)
+            is ValidationResult.Blank -> getString(ResourceIds.fieldRequired)
+            is ValidationResult.NotValid -> getString(ResourceIds.emailInvalid)
         }
     }
 
     private fun validatePassword(): Boolean {
+        val error = passwordError()
+        binding.secondInputLayout.error = error
+        return error == null
+    }
+
+    /** Same rule as clearResolvedEmailError, for the password field. */
+    private fun clearResolvedPasswordError() {
+        val shownError = binding.secondInputLayout.error ?: return
+        if (shownError.toString() != passwordError()) {
+            binding.secondInputLayout.error = null
+        }
+    }
+
+    private fun passwordError(): String? {
         // Only blankness is checked, so "   " gets the field-required error while any non-blank
         // password passes.
         if (binding.secondInput.text.toString().isBlank()) {
-            binding.secondInputLayout.error = getString(ResourceIds.fieldRequired)
-            return false
-        }
-        binding.secondInputLayout.error = null
-        return true
+            return getString(ResourceIds.fieldRequired)
+        }
+        return null
     }
 
     private fun handleAuthStatus(status: AuthStatus) {
